Building a MultiTask is easy to get wrong. The general constructor takes four untyped Objects and a bare kind number, and stores its second and third parameters in fields whose names are swapped. A caller who mixes up the argument order or the kind number still compiles, and only fails with a cast error when the task runs, often on another thread. Callers need a way to build the lifecycle, ad view and handler tasks with real parameter types in their natural order, and names for the three kinds. The existing constructors must keep working as they do today.

MultiTask is one Runnable that does three unrelated jobs, chosen by the int field kind. Kind 0 replays lifecycle calls on a LifecycleCallback. Kind 1 asks an AdManagerAdView to bind a zzbu value and tells the listener holder when that works. The default branch hands a dq2 and a kh0 to an l2.a0_2 handler. All three jobs share the same three Object fields, target, owner and arg, and run casts them back to whatever the current kind expects.

The main constructor is the weak spot. Its signature is (Object target, Object arg, Object owner, int kind), yet it stores the second parameter in owner and the third in arg. The Javadoc admits this and lists the order to use for kinds 0 and 1. Nothing the compiler checks enforces that order. The kind number is a bare literal, both at the call site and in the switch. Only the kind-2 constructor is typed, because it takes dq2, l2.a0_2 and kh0 directly.

Here is what goes wrong today. Suppose a caller writes new MultiTask(fragment, "tag", callback, 0), with tag and callback swapped. That compiles. At run time owner is "tag" and arg is the callback. If the fragment's stage is above 0, the cast of owner to LifecycleCallback throws a ClassCastException. If the stage is 0, the task does nothing at all and the mistake stays hidden. Now suppose a caller passes kind-1 arguments with kind 3. The switch falls into the default branch and casts arg, a zzbu, to l2.a0_2, which fails in the same way. Either failure happens wherever the Runnable is posted, far from the line that built it.

I want each kind to have a static factory with typed parameters in a natural order, plus public int constants that name the kinds. forLifecycle takes a PlatformLifecycleFragment, a LifecycleCallback and a String tag. forAdManagerView takes an AdManagerAdViewListenerHolder, an AdManagerAdView and a zzbu. forHandler takes the dq2, the handler and the kh0, and simply delegates to the typed constructor, so all three kinds can be built the same way. These are exactly the types that run casts to, so a swapped argument becomes a compile error. With the example above, forLifecycle(fragment, callback, "tag") calls the existing constructor as (fragment, callback, "tag", KIND_LIFECYCLE). That leaves target as the fragment, owner as the callback, arg as "tag" and kind as 0, which is what run expects in case 0.

The code itself suggests another route: rename the constructor's parameters so they match the fields. That would make the Javadoc's warning unnecessary, but it changes nothing at call sites. Everything is still Object, and the kind is still a loose int. Splitting MultiTask into three classes would also be cleaner, but it changes the public fields' meaning and the type other code schedules. The factories add safety and keep the class, its fields and its constructors exactly as they are.

The constants must be compile-time constants, so they can serve as switch labels. I make them public static final int with the literal values 0, 1 and 2, and use KIND_LIFECYCLE and KIND_AD_MANAGER_VIEW as the case labels in run. The bytecode and behaviour of the switch do not change. The kind-2 constructor sets kind to KIND_HANDLER instead of the literal 2, so the same value is still stored. The default branch keeps serving kind 2 and any other number. Its comment about kinds besides 0 and 1 stays true, so I leave it.

Nothing existing is removed or narrowed. The four-argument constructor is still public and still stores its parameters in the same swapped way. Any caller that passes the documented order today gets the same task. I only extend its Javadoc to point at the typed factories. The header comment gains a sentence saying that typed factories exist for each kind. The fields stay public, final and Object-typed, so code that reads target, owner or arg directly is unaffected.

There are a few edge cases. forLifecycle accepts a null tag, as the constructor does today. In run, the tag is only passed to Bundle.getBundle when savedState is non-null, and getBundle tolerates a null key by returning whatever is mapped under null, usually nothing. I add no null checks, because that would change behaviour the constructor already has. forAdManagerView passes the zzbu through untouched, and zzb decides what to do with it, as before. The factories do no work beyond construction, so the order of lifecycle calls and the "Could not bind." message stay exactly as they are.

A test should pin down the field layout each factory produces, since that layout is the contract run depends on. forLifecycle(f, c, "t") should give kind 0, target f, owner c and arg "t". forAdManagerView(h, v, z) should give kind 1, target h, owner v and arg z. forHandler(item, handler, cb) should give kind 2, owner item, arg handler and target cb. A further test should build the lifecycle task with a fake fragment at stage 4 and a recording callback. It should assert the calls onCreate, onStart, onResume, onStop in that order. That is the sequence the case-0 comment promises, and it confirms that the renamed case label did not change behaviour.

Callers of the untyped constructor can now move to the factories one by one. The gain is that a misplaced argument shows up at compile time rather than as a ClassCastException in a posted Runnable.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one of three jobs. Kind 0 replays lifecycle calls on a
  * PlatformLifecycleFragment's LifecycleCallback. Kind 1 notifies an ad manager view listener when
  * the view's zzb call returns true. Kind 2 hands an item and a callback to an l2.a0_2 handler. The
- * same three Object fields hold different types for each kind.
+ * same three Object fields hold different types for each kind. Typed static factories build each
+ * kind with its real parameter types in a natural order, and public constants name the kinds.
  */
 package app.ads;
 
@@ -19,6 +20,21 @@
 
 public final class MultiTask implements Runnable
 {
+    /**
+     * Replays lifecycle calls on a LifecycleCallback; see {@link #forLifecycle}.
+     */
+    public static final int KIND_LIFECYCLE = 0;
+
+    /**
+     * Binds an ad manager view and notifies its listener; see {@link #forAdManagerView}.
+     */
+    public static final int KIND_AD_MANAGER_VIEW = 1;
+
+    /**
+     * Hands an item and a callback to an l2.a0_2 handler; see {@link #forHandler}.
+     */
+    public static final int KIND_HANDLER = 2;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -27,7 +43,8 @@
     /**
      * The parameters land in differently named fields: arg is stored in owner, and owner in arg.
      * For kind 0, pass (fragment, callback, tag, 0); for kind 1, pass (listener holder, view, zzbu
-     * value, 1).
+     * value, 1). Prefer {@link #forLifecycle} and {@link #forAdManagerView}, which take typed
+     * parameters and cannot mix up this order.
      */
     public MultiTask(Object target, Object arg, Object owner, int kind)
     {
@@ -42,17 +59,45 @@
      */
     public MultiTask(dq2 item, l2.a0_2 handler, kh0 callback)
     {
-        kind = 2;
+        kind = KIND_HANDLER;
         owner = item;
         arg = handler;
         target = callback;
+    }
+
+    /**
+     * Builds a kind 0 task that replays the host's lifecycle stage on the callback, reading the
+     * saved bundle stored under tag.
+     */
+    public static MultiTask forLifecycle(PlatformLifecycleFragment host,
+            LifecycleCallback lifecycleCallback, String tag)
+    {
+        return new MultiTask(host, lifecycleCallback, tag, KIND_LIFECYCLE);
+    }
+
+    /**
+     * Builds a kind 1 task that binds value on the view and notifies the holder's listener when the
+     * bind succeeds.
+     */
+    public static MultiTask forAdManagerView(AdManagerAdViewListenerHolder listenerHolder,
+            AdManagerAdView adManagerAdView, zzbu value)
+    {
+        return new MultiTask(listenerHolder, adManagerAdView, value, KIND_AD_MANAGER_VIEW);
+    }
+
+    /**
+     * Builds a kind 2 task that hands item and callback to handler.
+     */
+    public static MultiTask forHandler(dq2 item, l2.a0_2 handler, kh0 callback)
+    {
+        return new MultiTask(item, handler, callback);
     }
 
     @Override
     public final void run()
     {
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 PlatformLifecycleFragment host = (PlatformLifecycleFragment) target;
                 // Replays the same cumulative sequence as kind 0 of CallbackTask; stage 4, for
                 // example, yields onCreate, onStart, onResume and onStop.
@@ -76,7 +121,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AD_MANAGER_VIEW:
                 // Only a true result from zzb notifies the listener; a false result just logs
                 // "Could not bind.".
                 if (((AdManagerAdView) owner).zzb((zzbu) arg)) {
